The debug text for an event detail is useless when arrays are involved. If the detail is itself an array, or is a map with an array as one of its values, the text shows a type code and a hash instead of the contents, and the hash tells the reader nothing. Please show the elements in order, for object and primitive arrays alike, including arrays inside arrays. Someone checking an analytics event should be able to read what was sent. Text for null, for maps without arrays and for every other kind of value must stay as it is today.

formatDetail accepts any Object and separates three cases. Null becomes an empty string, a map is joined entry by entry between braces, and everything else goes through value.toString(). An array is not a map, so it falls into that last case. Java arrays inherit toString from Object, which prints the runtime type code, an at sign and the identity hash in hex. The same thing happens one level down: the map loop concatenates entry.getValue() into the text, and concatenation uses the same toString.

Two inputs show it. An int array holding 1 and 2 gives "[I@" followed by some hex digits today, and I want "[1, 2]". A map with the single entry ids→{"x", "y"}, where the value is a String array, gives "{ids=[Ljava.lang.String;@" plus a hash and the closing brace, and I want "{ids=[x, y]}". The hash can also differ from one array to the next even when the contents are equal, so two identical events look different in the debug text. The whole purpose of this method is display text, so the fix belongs here. The code that records an entry passes the raw detail straight in, so the better text reaches new entries without any change on the calling side.

The standard library covers object arrays well. Arrays.deepToString uses the bracket and comma style, descends into nested arrays of any element type, writes null elements as "null", and prints "[...]" for an array that contains itself. Its parameter is Object[], though, so an int[] or byte[] cannot be passed to it. Arrays.toString has a separate overload for each primitive type, which would mean a chain of eight instanceof checks. I prefer a single loop over java.lang.reflect.Array, which reads the length and the boxed elements of any primitive array, together with the StringJoiner the method already uses. The cost of reflection should not matter for debug text.

I considered making formatDetail recursive for every value, so that nested maps and lists would be searched for arrays too. I decide against it. Nested maps and collections print themselves through their own toString today, and the standard ones guard against directly containing themselves; my own recursion would lose that guard and could alter text that is already fine. So the reach is limited to the detail itself, the direct values of the top-level map, and arrays within those arrays. An array inside a list, or inside a second-level map, still prints its hash, and the method comment should say so.

Null needs care because it means two things here. A null detail gives an empty string, while a null map value gives the word null, as in "{a=null}". The array test on a map value therefore has to tolerate null and let it fall through to plain concatenation. If I sent map values back through formatDetail, that entry would turn into "{a=}", which is an unwanted change. A small null-safe check used in both places avoids this, and the null branch at the top stays first.

Map keys keep their plain text. An array as a key compares by identity, so it is an unlikely way to build a detail, and I see no reason to widen the change for it. I also set no limit on length: a large byte array will produce long text. Cutting it off would mean choosing a number and a marker that nobody has asked for, and that can be added later if it proves a nuisance.

No signature changes, and callers still get a String. The elements are turned into text during the call, so the result does not follow later changes to the array.

Tests should pin "[1, 2]" for an int array, "[]" for an empty array of each kind, "[[1], [2, 3]]" for an int[][], "[x, null]" for an object array with a null element, and "{ids=[x, y]}" for the map case. They should also hold the existing results: an empty string for null, "{a=1, b=2}" for an ordered map, "{}" for an empty one, "{a=null}" for a null value, and the plain toString of a number or a string.

@@ -6,7 +6,9 @@
  */
 package app.analytics.events;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -38,19 +40,48 @@
     public static final StateFlow<List<BigDataDebugLog>> pendingState = FlowKt.asStateFlow(logsState);
 
     /**
-     * Null gives an empty string, and a non-map value gives its toString. A map is joined in its
+     * Null gives an empty string. An array is written as its elements: 1 and 2 give "[1, 2]", and
+     * an empty array gives "[]". Any other non-map value gives its toString. A map is joined in its
      * own iteration order: entries a→1 and b→2 give "{a=1, b=2}", and an empty map gives "{}".
+     * Map values that are arrays are written as their elements too. Map keys, and arrays held
+     * inside collections or nested maps, keep their plain toString.
      */
     public static String formatDetail(Object value) {
         if (value == null) {
             return "";
+        }
+        if (isArray(value)) {
+            return formatArray(value);
         }
         if (!(value instanceof Map)) {
             return value.toString();
         }
         StringJoiner joiner = new StringJoiner(", ", "{", "}");
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-            joiner.add(entry.getKey() + "=" + entry.getValue());
+            Object item = entry.getValue();
+            // A null item is not an array and is still written as "null".
+            joiner.add(entry.getKey() + "=" + (isArray(item) ? formatArray(item) : item));
+        }
+        return joiner.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Writes the elements of an object or primitive array in order, including arrays nested in an
+     * object array. The argument must be an array.
+     */
+    private static String formatArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        // Primitive arrays are not Object[], so their elements are read reflectively.
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            joiner.add(String.valueOf(Array.get(array, i)));
         }
         return joiner.toString();
     }
